The letter-sorted picker dialog only lets users scroll or jump to a first letter. With a long list, such as provinces or cities, many names share a letter, and finding one still means scanning a whole block by eye. The dialog needs a search box above the list. Typing should narrow the list to entries whose name contains the typed text, or whose pinyin does, so "sh" or "shang" finds 上海. Clearing the box should bring the full sorted list back. Tapping a result must still report the name and close the dialog, as it does today.

Today initView builds a FrameLayout with three children: the ListView filling the frame, a square letterHint centred over it, and a LetterSideBar pinned to the right edge. That frame is passed straight to setContentView. initData then builds the SortModel list from the source array, sorts it with SortModelComparator, wraps it in a SortModelAdapter and sets that adapter on the ListView. The only ways to reach an entry are scrolling, or touching a letter on the side bar so SortLetterListener moves the list to that letter.

That falls short when many names share a first letter. The tag is only the first letter of the pinyin, so 山东, 山西, 陕西 and 上海 all land under "S". The side bar can take the user to the start of that block and no further. Users of a Chinese picker expect to type either the characters or the romanisation, and nothing in the dialog accepts text input.

The pinyin the filter needs is already computed in buildSortModels. It is used only to derive the one-letter tag and then thrown away. The special case that forces "藏" to "zang" also lives there. I want to keep each model's full pinyin, with that override applied, so the filter matches what the sorting used. SortModel is defined elsewhere, and I do not want to add a field to a bean other code shares. So I keep a side table from model to lower-cased pinyin. I make it an IdentityHashMap so the lookup never depends on whether SortModel overrides equals or hashCode. Two entries with the same name stay two distinct keys that way.

For the layout, the least disruptive change is to wrap the existing frame rather than rearrange it. A vertical LinearLayout becomes the content view. It holds a single-line EditText at the top and the existing FrameLayout below it with height 0 and weight 1, so the frame takes all the remaining height. The frame's layout params therefore change from FrameLayout.LayoutParams to LinearLayout.LayoutParams, and the frame is added to the root right after they are set. The letter hint stays centred over the list and the side bar stays on the right edge of the list area, so the existing comment about three stacked children remains true.

The window background is set to transparent, and until now only the ListView had a white background. So the new root gets the same white colour, otherwise the search row would show through. The dialog's overall size from screenWidth and screenHeight is left as it is.

The watcher is attached at the end of initData, not in initView. The constructor runs initView before initData, so a watcher registered earlier could in principle fire before sortModels and the pinyin table exist. Registering it after the first adapter is in place avoids that ordering question entirely.

The filter itself is a new private method that takes the current text. A trimmed empty string means the full sorted sortModels list. Otherwise it walks sortModels in order and keeps a model if its name contains the text as typed, or if its stored pinyin contains the lower-cased text. Because it walks the already-sorted list, the results keep the letter grouping and the stable order that Collections.sort produced. No re-sort is needed, and the comparator is not touched.

To show the result I create a new SortModelAdapter over the filtered list and set it on the ListView. Updating the existing adapter in place looks tempting, but its constructor and getItem are the only parts of its API this class uses, and I do not want to depend on a refresh method that may not exist. Reassigning the package-private adapter field matters. SortLetterListener reads that field to scroll, so the side bar probably starts resolving letters against the narrowed list rather than the full one. That should still be checked in the listener, especially for a letter with no entries left in the filtered list. onItemClick already casts parent.getAdapter() rather than using the field, so a tap on a filtered row reports the name at that row of the filtered data, and the dialog is still dismissed as before.

Here is one example, with source {"北京", "上海", "藏"}. buildSortModels produces tags B, S and Z, and the pinyin table holds "beijing", "shanghai" and "zang". The sample value "beijing" comes from the existing comment. For characters the helper probably returns a run like that without separators. With an empty box the list shows all three, sorted as now. Typing "sh" keeps only 上海, because "shanghai" contains "sh". Typing "SH" does the same, since the text is lower-cased before the pinyin comparison. Typing "京" keeps only 北京, through the name check. Typing "zang" keeps 藏, which works only because the table stores the value after the override. Under the current code none of these inputs exist. The user would scroll to the S or Z block by hand.

For a source string whose first character is a digit or Latin letter, the tag is "#" or that letter, as before. The pinyin helper probably passes such characters through unchanged, so typing part of the name matches both through the name check and, lower-cased, through the pinyin check. An entry whose pinyin is somehow missing from the table is guarded with a null check and falls back to the name match alone.

Whitespace-only input is trimmed to empty and shows the full list, so a stray space does not empty the dialog. Non-empty input that matches nothing gives an adapter over an empty list. The ListView is then blank until the text changes. I leave an explicit empty-state view out, to keep this to the search behaviour itself.

Nothing a caller passes changes. The constructor still takes a Context and a String array. setOnSelectListener and the TextResultCallback contract are untouched. DialogHelper's usage keeps compiling and behaves the same until someone types. The package-private listView, letterHint and adapter fields keep their names and types, so SortLetterListener and SortModelComparator are unaffected at compile time. New imports are needed for Editable, TextWatcher, EditText, LinearLayout, IdentityHashMap and Map. The header comment gains a sentence about the search box and about the side bar working on the narrowed list.

A test should pin down several things. An empty or blank query yields the full list in the same order as before. A pinyin prefix in either case narrows to the expected names in sorted order. A character substring matches by name. "藏" is found by "zang". Tapping the first row after filtering reports the filtered entry's name, not the name at that position in the unfiltered list.

@@ -4,17 +4,23 @@
  * attaches the adapter to the ListView that initView creates. Each string becomes a SortModel
  * tagged with the first letter of its pinyin, or with "#", and the list is sorted by that tag. A
  * tap reports the chosen name through TextResultCallback and closes the dialog. SortLetterListener
- * reads the package-private listView, letterHint and adapter fields to scroll the list.
+ * reads the package-private listView, letterHint and adapter fields to scroll the list. A search
+ * box above the list narrows it to names, or pinyin, that contain the typed text; the side bar and
+ * the letter hint then work on the narrowed list.
  */
 package com.brarator.views.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带有字母排序的弹出框
@@ -38,6 +46,8 @@
     TextView letterHint;
     SortModelAdapter adapter;
     private List<SortModel> sortModels;
+    private Map<SortModel, String> pinyins;
+    private EditText searchEdit;
     private PinyinHelper pinyinHelper;
     private SortModelComparator sortComparator;
     private TextResultCallback selectListener;
@@ -49,11 +59,21 @@
     }
 
     private void initView() {
+        // The root stacks a search box above a FrameLayout that takes the remaining height.
+        LinearLayout rootView = new LinearLayout(getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        searchEdit = new EditText(getContext());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索");
+        rootView.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The FrameLayout stacks three children: the list filling the frame, a square letter hint
         // centred over it, and the side bar on the right edge.
         FrameLayout contentView = new FrameLayout(getContext());
-        contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 1.0F));
+        rootView.addView(contentView);
         listView = new ListView(context);
         listView.setBackgroundColor(context.getResources().getColor(R.color.white));
         contentView.addView(listView);
@@ -71,7 +91,7 @@
         letterSideBar.setLetterDicListener(new SortLetterListener(this));
         sideParams.gravity = Gravity.RIGHT;
         contentView.addView(letterSideBar, sideParams);
-        setContentView(contentView);
+        setContentView(rootView);
         listView.setOnItemClickListener(this);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -84,12 +104,26 @@
     private void initData(String[] source) {
         sortComparator = new SortModelComparator(this);
         pinyinHelper = PinyinHelper.getInstance();
+        pinyins = new IdentityHashMap<SortModel, String>();
         sortModels = buildSortModels(source);
         // Collections.sort is stable, and the comparator returns 0 for equal letters, so names
         // that share a letter keep their order from the source array.
         Collections.sort(sortModels, sortComparator);
         adapter = new SortModelAdapter(context, sortModels, R.layout.item_sort_listview);
         listView.setAdapter(adapter);
+        // The watcher is attached only once the sorted data exists, so filtering never sees
+        // a half-built list.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
     }
 
     private List<SortModel> buildSortModels(String[] source) {
@@ -103,6 +137,8 @@
             if ("藏".equals(source[i])) {
                 pinyin = "zang";
             }
+            // 保存完整拼音，供搜索使用
+            pinyins.put(sortModel, pinyin.toLowerCase());
             // If toPinyin returns "beijing", the tag is "B"; a first character outside A to Z
             // after upper-casing, such as a digit, gives the tag "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -115,6 +151,31 @@
             sortModels.add(sortModel);
         }
         return sortModels;
+    }
+
+    /**
+     * 按名称或拼音筛选列表，输入为空时显示全部
+     */
+    private void filter(String keyword) {
+        String key = keyword.trim();
+        List<SortModel> result;
+        if (key.length() == 0) {
+            result = sortModels;
+        } else {
+            // Walking the sorted list keeps the letter grouping, so no re-sort is needed.
+            String lowerKey = key.toLowerCase();
+            result = new ArrayList<SortModel>();
+            for (SortModel sortModel : sortModels) {
+                String pinyin = pinyins.get(sortModel);
+                if (sortModel.getName().contains(key)
+                        || (pinyin != null && pinyin.contains(lowerKey))) {
+                    result.add(sortModel);
+                }
+            }
+        }
+        // SortLetterListener reads the adapter field, so it is replaced along with the list.
+        adapter = new SortModelAdapter(context, result, R.layout.item_sort_listview);
+        listView.setAdapter(adapter);
     }
 
     public void setOnSelectListener(TextResultCallback listener) {
